Parts of the app need to react when the user leaves the app or comes back to it, for example to pause work or decide what to show on return. Today the application only offers a visibility check that callers have to poll, and nothing tells them when the app as a whole moves between foreground and background. Rotating a screen also makes the count briefly reach zero, which looks like a trip to the background. Callers should be able to subscribe to real foreground and background transitions. A return should say how long the app was away, and a screen that is only being recreated should not count as leaving.

The application registers activity lifecycle callbacks in onCreate. Only two of them do anything: onActivityStarted increments the static startedActivities, and onActivityStopped decrements it. The only way to read the result is isAppVisible, which returns startedActivities > 0. Another part of the program, MainService, combines that check with the orientation, and BaseActivity samples it as well. Code that wants to know about a change of visibility therefore has to poll at some moment of its own choosing and compare the result with whatever it remembered. The application already sees every transition as it happens, so it is the natural place to announce them.

A second, quieter problem is in the counting. When an activity is recreated for a configuration change, such as a rotation, the old instance is stopped before the new instance is started. If that activity was the only started one, the count goes from 1 to 0 and back to 1. A reader polling at the wrong moment sees the app as invisible. Any notification built naively on the count would report a background event and a foreground event for what the user sees as the same screen turning sideways.

I want the lifecycle callbacks to detect the real edges and notify subscribers. The edges are the count going from 0 to 1 (the app comes to the foreground) and from 1 to 0 (it goes to the background). The stop and start of a recreation should be absorbed and not reported. Returning from the background should also report how long the app was away, measured with SystemClock.elapsedRealtime. That is the usual input for decisions such as "only do this if the user was gone for a while", and wall-clock time would jump when the user changes the clock.

I am deliberately leaving startedActivities and isAppVisible with their current meaning. isAppVisible still returns whether the count is above zero, so it can still read false in the short gap during a rotation, exactly as today. Changing that would alter what MainService and BaseActivity get, and the task asks for a subscription, not a redefinition of the existing check. The recreation handling applies only to the new notifications.

To absorb recreation I add a static changingConfigurations flag. In onActivityStopped, when the decrement brings the count to zero, I ask the stopping activity whether isChangingConfigurations() is true. If it is, I set the flag and send nothing. Otherwise I dispatch the background event. In onActivityStarted, when the increment brings the count to one, I check the flag. If it is set, the same screen has just come back, so I clear the flag and send nothing. If it is not set, this is a genuine return and I dispatch the foreground event. Transitions that do not touch the zero boundary never look at the flag. A rotation while another activity is still started, for instance, keeps the count above zero and is ignored entirely.

For the elapsed time I keep a static backgroundedAt. It starts at -1, and the background dispatch sets it to the current elapsed realtime. The foreground dispatch passes 0 while backgroundedAt is still -1, which is the very first start in the process, and otherwise passes the difference. Having the first launch arrive as a foreground event with 0 is useful: a subscriber that registers early learns that the app is visible without a special case.

The listeners live in a static CopyOnWriteArrayList. The rest of the visibility state is already static, so static add and remove methods match isAppVisible and callers do not need getInstance. The copy-on-write list lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration may also come from a background thread such as MainService's work while dispatch runs on the main thread. Declaring the field with its concrete type gives me addIfAbsent, so registering the same listener twice does not cause double callbacks. Since the lifecycle callbacks run on the main thread, every notification arrives there, and I state that in the javadoc.

The listener type is a small public nested interface with two methods, onAppForeground(long backgroundMillis) and onAppBackground(). Callers have to implement it by name, so it is public and lives next to the rest of the application's visibility API. It has no default methods, which keeps the file free of any language-level assumptions it does not already make.

An alternative the code suggests is to have subscribers hook into ActivityLifecycleCallbacks themselves by calling registerActivityLifecycleCallbacks on the instance. Each of them would then repeat the counting and the recreation handling and could disagree with the application's own count. A single source of truth seems better. Another alternative is to post the transitions on the bus that EventBusHelper.createBus sets up. I do not know that bus's event conventions well enough to lean on them, and it would make a process-wide notification depend on bus registration order, so I keep explicit listeners.

Edge cases. If the app is backgrounded while the last activity is being recreated, the new instance still starts, clears the flag and reports nothing; the user's real departure then arrives as a normal stop of that new instance. Two activities started and one stopped leaves the count at 1, with no event, just as isAppVisible stays true. A stop that is not a configuration change and leaves the count at 0 always fires onAppBackground and sets backgroundedAt. The next start that reaches 1 fires onAppForeground with the elapsed difference.

Two examples. Take a single activity started and then rotated. Today the count goes 1, 0, 1, and isAppVisible reads false in between. With the new code the count and isAppVisible behave identically, but the stop sees isChangingConfigurations() true and sets the flag, the start clears it, and no listener is called. Now take the same single activity sent to the home screen at elapsed realtime 50000 and reopened at 80000. The stop reaches 0 with no configuration change, so onAppBackground fires and backgroundedAt becomes 50000. The start reaches 1 with the flag clear, so onAppForeground receives 30000.

Comments need to follow the code. The header comment and the class javadoc describe a plain activity counter, so both gain a mention of the transition reports. The comment before registerActivityLifecycleCallbacks says the two callbacks only keep the count; it now also names the reporting and the skipped recreation. The startedActivities javadoc keeps its example and stays true.

Tests should pin several behaviours: a first start reports a foreground event with 0; stop and start around a configuration change report nothing; a real stop reports a background event and the next start reports a positive duration; a listener added twice is called once; a removed listener is not called. The test helper that resets startedActivities through reflection probably has to reset changingConfigurations, backgroundedAt and the listener list too. Otherwise one test's leftover state would leak into the next, since all of it is static and lives for the whole process.

The remaining parts of the file need no change: the sessions, the ads config, the speech forwarding and the plain flags keep their current behaviour. The only new imports are SystemClock from the Android platform and CopyOnWriteArrayList from the standard library.

@@ -2,9 +2,11 @@
  * Sets up process-wide state once in onCreate and exposes it through a static singleton. onCreate
  * stores the instance first. It then opens the user database session, copies the content database
  * from the assets, opens that session, calls AlarmRepository.createDefault, restores the ads
- * config from preferences, builds the speech manager, registers an activity counter and finally
- * launches MainService. The static flags and the started-activity count are shared by the whole
- * process. Every speech method forwards to the one TtsManager, so all of them need onCreate to
+ * config from preferences, builds the speech manager, registers an activity counter that also
+ * reports when the app as a whole enters or leaves the foreground, and finally launches
+ * MainService. The static flags, the started-activity count and the visibility listeners are
+ * shared by the whole process. Every speech method forwards to the one TtsManager, so all of them
+ * need onCreate to
  * have run first.
  */
 package bodybuilding.abs.fitness.sixpack.chest;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bodybuilding.abs.fitness.sixpack.chest.bus.EventBusHelper;
@@ -31,10 +34,12 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: it is the app-wide Context, holds the user and content database sessions, the
- * ads config and the speech engine, and knows whether any of its activities is started.
+ * ads config and the speech engine, knows whether any of its activities is started, and tells
+ * registered listeners when the app as a whole moves to the foreground or the background.
  */
 public class FitnessApplication extends Application {
     /** The user's own records: weights, day and course records, reminders, profile. */
@@ -52,6 +57,23 @@
      * started and one stopped leaves 1.
      */
     private static int startedActivities;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, such as a rotation; the next start then clears it instead of
+     * reporting a return to the foreground.
+     */
+    private static boolean changingConfigurations;
+    /**
+     * Elapsed realtime at which the app last went to the background, or -1 while it has not been
+     * in the background yet in this process.
+     */
+    private static long backgroundedAt = -1;
+    /**
+     * Copy-on-write so listeners may add or remove themselves, even from inside a callback, while
+     * a transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean adShowing;
     private static boolean mainOpened;
     private static boolean exiting;
@@ -105,7 +127,9 @@
         // The manager is only created here; initTts later hands a callback to TtsManager.init.
         ttsManager = new TtsManager(this);
         // Only the started and stopped callbacks have bodies; together they keep startedActivities
-        // equal to the number of started activities.
+        // equal to the number of started activities and report the moves between zero and one
+        // started activities to the visibility listeners, skipping the stop and start of an
+        // activity that is only being recreated.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -114,6 +138,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        // The same screen came back after being recreated; the app never left
+                        // the foreground.
+                        changingConfigurations = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -127,6 +160,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance is about to start; wait for it instead of reporting a
+                        // trip to the background.
+                        changingConfigurations = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -192,6 +234,39 @@
     }
 
     /**
+     * Registers a listener for the app entering and leaving the foreground. Registering the same
+     * listener again has no further effect. Callbacks arrive on the main thread, from the
+     * activity lifecycle; a listener added while the app is already visible hears nothing until
+     * the next transition.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * For example, going to the background at elapsed realtime 50000 and coming back at 80000
+     * passes 30000; the first start in the process passes 0.
+     */
+    private static void dispatchForeground() {
+        long backgroundMillis = backgroundedAt < 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * These flags are plain static fields with no locking; each read returns whatever the last
      * setter stored.
      */
@@ -218,4 +293,21 @@
     public static boolean isWorkoutActive() {
         return workoutActive;
     }
+
+    /**
+     * Told when the app as a whole moves between having no started activity and having one. An
+     * activity that is only recreated for a configuration change causes no call.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started after none was. backgroundMillis is how long the app was
+         * in the background, or 0 when this is the first start in the process.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped and is not just being recreated.
+         */
+        void onAppBackground();
+    }
 }
